Tracked slots are numbered 1 to 14, but a number outside that range is quietly treated as a real slot. Asking for the tracked index of slot 15 gives the index of slot 9, slot 0 gives that of slot 1, and a staged index of -1 yields slot 9. A cooldown for a slot that does not exist can therefore show up on one the player does use. Numbers that name no slot should give a recognisable "none" answer in these conversions, in both directions. Valid slots and indexes, and the clamping visible index lookup, must keep their current results.

The header promises that trackedIndex and trackedSlot are inverses over slots 1 to 14 and indexes 0 to 13, and over that range they are. The trouble is what happens just outside it. trackedIndex handles staged slots and hands everything else to toVisibleIndex, which clamps into the visible row. So the conversion always produces an index that belongs to a real slot, whatever it is given.

Slot 15 shows it best. It is not staged, because staged slots stop at 14, so it falls through to the clamp and becomes 9 - 1 = 8, the index of slot 9. Passing 8 to trackedSlot gives 9, so a number that names nothing comes back as a working slot. Slot 0 goes the other way: the clamp raises it to 1 and the result is index 0. Anything kept per index, such as a cooldown, is then read from or written to the wrong slot, with no sign that anything went wrong.

stagedSlot has a similar hole one step earlier. It adds its argument to STAGED_FIRST without looking at it, so -1 gives 10 - 1 = 9, a visible slot, and -2 gives 8. Its neighbour stagedKey already checks the same argument and answers null for anything outside the five keys. The two methods take the same index and disagree on what a bad one means. A failed key search that ends in -1 is the obvious way to arrive there, though I have no evidence that any caller does this. At the upper end, stagedSlot(5) gives 15, which trackedIndex then folds onto slot 9.

trackedSlot is less harmful, since index 14 gives 15 and index -1 gives 0, neither of which is a tracked slot. Still, the results are arbitrary numbers, and the old trackedIndex would fold them straight back onto real slots. If I repair only one direction, the pair still has no single meaning for "no such slot", so I want both directions to agree.

I settle on two named answers: NO_SLOT, which is 0, and NO_INDEX, which is -1. Zero sits below the first slot and is what trackedSlot(-1) already returns. Minus one is the usual Java answer for a failed index lookup and can never be a position in an array. With these, trackedIndex(NO_SLOT) is NO_INDEX and trackedSlot(NO_INDEX) is NO_SLOT, so an invalid number stays invalid however many conversions it passes through.

Throwing an exception is the main alternative. I prefer an answer here because stagedKey already reports a bad index through its return value, and because callers that already test the index before using it can then simply stop. A throw would take that choice away. The cost is that a caller which uses the index unchecked now fails on the array access instead of silently touching another slot. The cooldown service calls trackedIndex and trackedSlot, so its handling of the index still has to be checked for slot numbers that arrive unvalidated. The client state tests isTrackedSlot in at least one lookup.

I also consider removing the clamp from toVisibleIndex itself, since that is where the wrong index is produced. I leave it alone. Its comment describes the clamping as intended behaviour, the client hotbar uses it directly, and other display code may lean on always getting a drawable position. The mistake is that trackedIndex borrows that tolerance for a lookup that needs to be exact. So trackedIndex asks isVisibleSlot first and calls toVisibleIndex only for a slot where the clamp has nothing to do. The comment gains a pointer to the exact lookup.

For the staged side, I give the range test a name, isStagedIndex, and let stagedSlot and stagedKey share it, so they cannot drift apart again. stagedKey keeps its null answer and the same bounds. isTrackedIndex does the same for flat indexes, and its limit is TRACKED_SLOT_COUNT, which is the visible count plus the number of staged keys, so adding a key moves the bound along with the arrays sized from that constant. The arithmetic for valid input is untouched.

Under the new lines, stagedSlot(-1) and stagedSlot(5) both give 0, trackedIndex(15) and trackedIndex(0) both give -1, and trackedSlot(14) gives 0. Slot 12 still maps to index 11 and back to 12. Slot 9 still maps to 8, slot 10 to 9, and stagedSlot(4) is still 14.

A test should walk slots 1 to 14 and require that trackedSlot(trackedIndex(slot)) returns the slot, then check the values just outside: slots 0 and 15, indexes -1 and 14, staged indexes -1 and 5. It should also require that trackedIndex(stagedSlot(-1)) is NO_INDEX, which covers the whole path from a failed key lookup. One last case should hold toVisibleIndex at 0 for slot 0 and 8 for slot 12, so that the clamp is kept on purpose.

@@ -2,7 +2,8 @@
  * Maps hotbar slot numbers to Battle Mode roles and level gates, with no state of its own. It also
  * converts between slot numbers and one flat tracked index. Visible slots 1..9 take indexes 0..8,
  * and staged slots 10..14 follow at indexes 9..13. trackedIndex and trackedSlot are inverses over
- * that range.
+ * that range. A number outside it names no slot: stagedSlot and trackedSlot answer NO_SLOT for it,
+ * trackedIndex answers NO_INDEX, and those two map to each other. Only toVisibleIndex clamps.
  */
 package net.mcreator.bleachcraft.combat.hotbar;
 
@@ -27,6 +28,11 @@
 	public static final String[] STAGED_KEYS = {"r", "g", "z", "x", "c"};
 	public static final int STAGED_COUNT = STAGED_KEYS.length;
 	public static final int TRACKED_SLOT_COUNT = VISIBLE_SLOT_COUNT + STAGED_COUNT;
+
+	// Answers for numbers that name no slot. NO_SLOT is neither visible nor staged, and NO_INDEX is
+	// never a valid array position.
+	public static final int NO_SLOT = 0;
+	public static final int NO_INDEX = -1;
 
 	private BattleHotbarSlots() {
 	}
@@ -76,7 +82,8 @@
 
 	public static int toVisibleIndex(int slot1to9) {
 		// Clamps instead of rejecting: slot 0 maps to index 0 and slot 12 maps to index 8. An
-		// out-of-range slot is therefore never signalled here.
+		// out-of-range slot is therefore never signalled here. Use trackedIndex where a wrong slot
+		// must not pass for a real one.
 		return Math.max(1, Math.min(VISIBLE_SLOT_COUNT, slot1to9)) - 1;
 	}
 
@@ -84,12 +91,25 @@
 		return slot >= STAGED_FIRST && slot < STAGED_FIRST + STAGED_COUNT;
 	}
 
+	/**
+	 * Staged indexes count the entries of STAGED_KEYS, so 0..4 are valid.
+	 */
+	public static boolean isStagedIndex(int stagedIndex) {
+		return stagedIndex >= 0 && stagedIndex < STAGED_COUNT;
+	}
+
+	/**
+	 * Staged index 2 maps to 10 + 2 = 12. An index without a staged key yields NO_SLOT; plain
+	 * addition would turn -1 into 9, the special slot.
+	 */
 	public static int stagedSlot(int stagedIndex) {
+		if (!isStagedIndex(stagedIndex))
+			return NO_SLOT;
 		return STAGED_FIRST + stagedIndex;
 	}
 
 	public static String stagedKey(int stagedIndex) {
-		if (stagedIndex < 0 || stagedIndex >= STAGED_COUNT)
+		if (!isStagedIndex(stagedIndex))
 			return null;
 		return STAGED_KEYS[stagedIndex];
 	}
@@ -99,20 +119,29 @@
 	}
 
 	/**
-	 * Staged slot 12 maps to 9 + (12 - 10) = 11. Every non-staged value goes through the clamping
-	 * visible mapping.
+	 * Staged slot 12 maps to 9 + (12 - 10) = 11. Only visible slots reach the clamping visible
+	 * mapping, where the clamp changes nothing. Any other value, such as 0 or 15, yields NO_INDEX
+	 * and not the index of the nearest visible slot.
 	 */
 	public static int trackedIndex(int slot) {
 		if (isStagedSlot(slot))
 			return VISIBLE_SLOT_COUNT + (slot - STAGED_FIRST);
-		return toVisibleIndex(slot);
+		if (isVisibleSlot(slot))
+			return toVisibleIndex(slot);
+		return NO_INDEX;
+	}
+
+	public static boolean isTrackedIndex(int index) {
+		return index >= 0 && index < TRACKED_SLOT_COUNT;
 	}
 
 	/**
-	 * Index 11 maps back to 10 + (11 - 9) = 12. There is no range check, so index 14 or above
-	 * yields a slot beyond the staged range.
+	 * Index 11 maps back to 10 + (11 - 9) = 12. An index outside 0..13, NO_INDEX included, yields
+	 * NO_SLOT.
 	 */
 	public static int trackedSlot(int index) {
+		if (!isTrackedIndex(index))
+			return NO_SLOT;
 		if (index < VISIBLE_SLOT_COUNT)
 			return index + 1;
 		return STAGED_FIRST + (index - VISIBLE_SLOT_COUNT);
